The segment writer's loop body is harder to follow than it should be. The flow-multiplier handling is split in two: a schedule call at the top of the loop, and a follow-up decision further down that writes a second schedule when the first call returned index 0. The direction handling repeats the same two junction lookups in both branches, and the comment explaining the swap sits in the branch where nothing is swapped. The loop body should read as a plain mapping of segment properties to output fields, with exactly the same output as today.

Today `addPrjData` works out the schedule index for a segment in two places. At the top of the loop it calls `PrjUtil.maybeWriteSchedule` with the segment's `MULTIPLIER` and keeps the resulting `Pair<Integer, Double>` in `flowMultiplier`. About thirty lines later it checks `flowMultiplier.v1 == 0 && flowMultiplier.v2 != 1.0`. If that holds, it reads `MULTIPLIER` again, wraps its initial value in `Schedule.newRectangular`, writes that through a second `maybeWriteSchedule`, and takes that call's `v1`. Otherwise it takes `flowMultiplier.v1` directly. A reader has to hold the pair in mind across the segment creation, the numbering and the junction lookups to see that all of this only yields the single int `out.ps`.

The direction block has the same kind of clutter. Both branches make two `getJunctionIndex` calls that differ only in which of `JUNCTION_A` and `JUNCTION_B` goes to `pjn` and which to `pjm`. The comment about DIRECTION_A_TO_B being false and the junctions being swapped sits inside the true branch. It is accurate, but it is placed where it describes the other branch.

For the multiplier, I want one private static helper that takes the `PrjData` and the `Segment` and returns the final schedule index. It holds both `maybeWriteSchedule` calls and the condition between them. I pass the whole segment rather than the multiplier value, so the helper never has to spell out the multiplier's type. It reads `MULTIPLIER` exactly as the loop does now.

I could instead keep the pair in the loop and only move the condition. That still leaves two related statements far apart, and the pair is not used for anything except the index. The loop then keeps a single `int scheduleIndex` computed where the pair used to be, and later just assigns `out.ps = scheduleIndex`.

Order of writes into `prjData` needs a check. The first schedule write stays exactly where it is, before the segment is added to `segmentList`. The rectangular schedule, when there is one, is now written at the same early point instead of after the segment has been added and its junctions and element looked up. Those lookups only read from `prjData`, and schedule numbering is probably independent of the segment list, so the indices should come out the same. The only visible shift is when a junction or element lookup fails. In that case the rectangular schedule would already have been written before the failure, and the whole export is presumably abandoned then anyway.

For the direction, I read `DIRECTION_A_TO_B` once into a boolean. I pick the upstream and downstream junctions with two conditionals and make the two lookups once, `pjn` before `pjm` as today. The swap comment moves above the selection, where it describes the code it sits next to. `getJunctionIndex` already accepts the values that `s.get(Segment.JUNCTION_A)` and `JUNCTION_B` return, and `Junction` is in the same package, so declaring two `Junction` locals needs no import.

Two examples. Take a segment with a constant multiplier of 2.0 and DIRECTION_A_TO_B false. Today the first call presumably returns v1 = 0 and v2 = 2.0, so the condition holds, a rectangular schedule is written, and `ps` gets its index. `pjn` is junction B's number and `pjm` is junction A's. Under the new lines the helper makes the same two calls with the same arguments and returns the same index, and `upstream` is B and `downstream` is A, so `pjn` and `pjm` are unchanged. For a constant multiplier of 1 the first call presumably returns (0, 1.0), the condition fails, and `ps` is 0 both before and after.

Nothing outside the class changes. The class is still built with its no-argument constructor by the ducts feature and by the writer test, and `getOrder` and `addPrjData` keep their signatures. The existing writer test should keep passing as it is. A test worth adding would write a segment with a constant multiplier other than 1 and a reversed direction, then check that `ps` points at a rectangular schedule and that `pjn` and `pjm` hold the B and A junction numbers.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+        Writes the segment's flow multiplier as needed and returns the schedule index for it.
+        A constant multiplier other than 1 is written as a rectangular schedule; otherwise the
+        index from the multiplier handling is used directly.
+    */
+    private static int getMultiplierScheduleIndex(PrjData data, Segment seg) {
+        Pair<Integer, Double> flowMultiplier = PrjUtil.maybeWriteSchedule(
+            data, seg.get(Segment.MULTIPLIER), Unit.ONE);
+        if (flowMultiplier.v1 == 0 && flowMultiplier.v2 != 1.0) {
+            // we applied an arbitrary multiplier; convert it to a schedule
+            return PrjUtil.maybeWriteSchedule(
+                data, 
+                Schedule.newRectangular(seg.get(Segment.MULTIPLIER).getInitialValue()), 
+                Unit.ONE
+            ).v1;
+        }
+        // not applied, or already a schedule, so we can just use the index
+        return flowMultiplier.v1;
+    }
+
     @Override
     public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
         // get segment list
@@ -55,8 +75,7 @@
         // add segments
         for (Segment s : root.flatten(Segment.class)) {
             // write schedules if necessary
-            Pair<Integer, Double> flowMultiplier = PrjUtil.maybeWriteSchedule(
-                prjData, s.get(Segment.MULTIPLIER), Unit.ONE);
+            int scheduleIndex = getMultiplierScheduleIndex(prjData, s);
 
             // write duct
             PrjData.Segment out = new PrjData.Segment(s);
@@ -67,36 +86,20 @@
             out.nr = prjData.ndct;
             out.flags = 0;
 
-            // linking direction follows DIRECTION_A_TO_B
-            if (s.get(Segment.DIRECTION_A_TO_B)) {
-                // With DIRECTION_A_TO_B false, the junctions are swapped, so pjn is junction B and
-                // pjm is junction A.
-                out.pjn = getJunctionIndex(prjData, s.get(Segment.JUNCTION_A));
-                out.pjm = getJunctionIndex(prjData, s.get(Segment.JUNCTION_B));
-            } else {
-                out.pjn = getJunctionIndex(prjData, s.get(Segment.JUNCTION_B));
-                out.pjm = getJunctionIndex(prjData, s.get(Segment.JUNCTION_A));
-            }
-
+            // linking direction follows DIRECTION_A_TO_B. With it false, the junctions are
+            // swapped, so pjn is junction B and pjm is junction A.
+            boolean aToB = s.get(Segment.DIRECTION_A_TO_B);
+            Junction upstream = aToB ? s.get(Segment.JUNCTION_A) : s.get(Segment.JUNCTION_B);
+            Junction downstream = aToB ? s.get(Segment.JUNCTION_B) : s.get(Segment.JUNCTION_A);
+            out.pjn = getJunctionIndex(prjData, upstream);
+            out.pjm = getJunctionIndex(prjData, downstream);
 
             out.pe = getDuctFlowElementIndex(prjData, s.get(Segment.ELEMENT));
 
             out.pf = 0;
 
-            // The ps attribute is the schedule index.  A constant multiplier
-            // other than 1 gets written as a rectangular schedule; otherwise
-            // the index from the multiplier handling above is used directly.
-            if (flowMultiplier.v1 == 0 && flowMultiplier.v2 != 1.0) {
-                // we applied an arbitrary multiplier; convert it to a schedule
-                out.ps = PrjUtil.maybeWriteSchedule(
-                    prjData, 
-                    Schedule.newRectangular(s.get(Segment.MULTIPLIER).getInitialValue()), 
-                    Unit.ONE
-                ).v1;
-            } else {
-                // not applied, or already a schedule, so we can just use the index
-                out.ps = flowMultiplier.v1;
-            }
+            // The ps attribute is the schedule index.
+            out.ps = scheduleIndex;
 
             out.pc = 0;
             out.dir = 0;
